A proxy-readiness object can hold up to nine optional children, but it cannot say which ones it actually holds. The full list of property names is the same for every object, and the lazy getters create a child when asked. Callers should be able to get the property names of only the children that are set, in the usual property order, without creating any. That lets them skip absent workloads.

The name list this class offers today is built by adding string literals unconditionally, ending with "ec2ProxiesReadiness" and "azureComputeProxiesReadiness", and then returning the list. It describes the type and says nothing about a particular object. The class comment also states that the lazy getters create children on demand, so the most obvious way to find out what is present changes the answer. A caller who wants to walk only the populated children has to test each one separately and know which access path is free of side effects.

I want an instance method that reads the nine fields directly and returns the names of those that are not null. Reading the fields rather than calling getters means nothing is created by the question itself. The names come from the constants in Fields, which the class comment says the setters also use when reporting changes, so a returned name can be matched against a change event. An alternative is to loop over the field definitions and fetch each value by id. That would need an accessor on BinaryFieldDef for the id and the name, and I would have to check what that type offers. It would also put the inherited processing-instruction info in the way if that has a definition of its own. Nine plain checks are longer but depend on nothing outside this class.

Take an object fresh from the no-argument constructor, which is what RptSubSystemReferenceClass returns. The existing name list still includes "azureComputeProxiesReadiness" for it, while the new method gives an empty list. If a caller then sets the EC2 child and after that the RDS child, the existing list is unchanged and the new one holds "rdsAgentReadiness" followed by "ec2ProxiesReadiness". The order follows the checks, not the order of the calls, so results from two objects can be compared directly.

Present means only that the reference is not null. A child that a lazy getter has created with default contents therefore counts, and a child set back to null does not. Judging whether a child holds useful data would need knowledge of nine other types, so I leave that to callers and say so in the method comment. The processing-instruction info is not one of the nine children and stays out of the result. I call the method listPresentFields rather than giving it a get prefix, so that bean-style introspection, if anything uses it on these classes, does not take it for a property.

The method is one more place that a new member must be added to, and the class comment exists to name those places, so it has to mention this one. A test should pin down the empty result for a new object, the fixed order when children are set out of order, all nine names when everything is set, and that calling the method twice on an empty object still gives an empty list.

@@ -5,8 +5,8 @@
  * getters create children on demand, and setters report changes through firePropertyChange using
  * the names in Fields. Generic access goes through getBinaryFieldDefByID, getFieldValue and
  * setFieldValue, which all map the same ids to members by switching on id % 10. FieldDefs ties
- * each property name and type name to its id, so a new member needs an entry in every one of these
- * places.
+ * each property name and type name to its id, and listPresentFields names the children that are
+ * set. A new member needs an entry in every one of these places.
  */
 package telnerex.msgs.Rpt;
 
@@ -336,6 +336,37 @@
 		oFldNames.add("azureComputeProxiesReadiness");
 
 		return oFldNames;
+	}
+
+	/**
+	 * Returns a new list with the names of the children that are currently set, in the order of
+	 * getAllFields, and creates none of them. A child counts as set when it is not null, even if
+	 * it is still empty; the inherited processing-instruction info is not included.
+	 */
+	public List<String> listPresentFields()
+	{
+		ArrayList<String> oPresentNames = new ArrayList<>();
+
+		if (O365AgentReadiness != null)
+			oPresentNames.add(Fields._O365_AGENT_READINESS);
+		if (redShiftAgentReadiness != null)
+			oPresentNames.add(Fields.RED_SHIFT_AGENT_READINESS);
+		if (rdsAgentReadiness != null)
+			oPresentNames.add(Fields.RDS_AGENT_READINESS);
+		if (documentDbAgentReadiness != null)
+			oPresentNames.add(Fields.DOCUMENT_DB_AGENT_READINESS);
+		if (dynamoDbAgentReadiness != null)
+			oPresentNames.add(Fields.DYNAMO_DB_AGENT_READINESS);
+		if (cosmosDbAgentReadiness != null)
+			oPresentNames.add(Fields.COSMOS_DB_AGENT_READINESS);
+		if (cloudDBProxiesReadiness != null)
+			oPresentNames.add(Fields.CLOUD_DBPROXIES_READINESS);
+		if (ec2ProxiesReadiness != null)
+			oPresentNames.add(Fields.EC2_PROXIES_READINESS);
+		if (azureComputeProxiesReadiness != null)
+			oPresentNames.add(Fields.AZURE_COMPUTE_PROXIES_READINESS);
+
+		return oPresentNames;
 	}
 
 	/**
